When an offer is accepted, any shortfall beyond storage space gets only the generic "Insufficient Funds or Resources!" notice. The user is never told which player is short or of what. Also, only the local player's side is checked. If the other player's ship no longer carries the Radioactives, Metals or Organics entered for it (cargo can change while the dialog is open), the offer still goes out.

Accepting should check every amount on both sides against what its giver holds. It should refuse the first shortfall with a notice naming the player and the item, and the carried amount for cargo.

The accept handler checks things in a fixed order. First it makes sure the trade is not empty and both ships still exist. Then it checks storage for player A and then player B, each with its own notice naming the player. After that comes one combined condition: the offer is sent if the local player is A and `isPlayerAValid(Game.Credits, Game.BlackDollars, shipA)` holds, or if the local player is B and `isPlayerBValid` holds for ship B. Everything else lands in one branch that shows "Insufficient Funds or Resources!" and plays the alert. So when the local player asks for more Credits than they have, or one cargo entry is wrong, the notice does not say which one.

The second weakness is what that final condition leaves out. It only asks about the side that belongs to this client. The other player's side is checked for storage, but never for whether their ship still carries the cargo they give. The entry dialogs for cargo do cap the value by the giving ship's count: `PlayerAMetals` passes `playerAShip.Metals` as the limit. But that cap is read once, when the box opens. `update()` keeps the dialog alive for as long as both ships exist, so cargo can be sold or spent between entering a number and pressing accept. Today such an offer is sent anyway, and the other side will probably turn it down later with no clear reason.

What I want is a clear report at accept time, in the same voice as the storage notices. The check should go through each side in the order the buttons are declared: Credits, BlackDollars, Radioactives, Metals, Organics. Player A goes before player B, matching how the storage notices already order the two players. The first amount the giver cannot cover becomes the notice.

For cargo, both players can be checked, because both ships are resolved right there in the handler and their counts are the same fields the entry dialogs already read. For Credits and BlackDollars, only the local player's balances exist on the client, as `Game.Credits` and `Game.BlackDollars`. The currency entry dialogs say the same thing: they fall back to `Integer.MAX_VALUE` as the limit for the remote player. So the currency checks apply only when the side's player ID equals `Game.MyPlayerID`, and the remote player's currency is left for the other end to judge.

I considered making the check part of the library's `isPlayerAValid` and `isPlayerBValid`, since they already take a ship. But they live in the shared library and probably also run on the server. They return only a boolean, so they cannot name the item, and changing what they accept could move the server's rules. The notice text is a client concern, so the detail belongs in this dialog.

I also keep the existing combined condition after the new checks, as the final gate before sending. If the library refuses something the new checks allow, the old generic notice still appears. The same happens if this client is somehow neither A nor B. Nothing that is refused today becomes accepted. I add a short comment above that last branch to say when it is now reached.

The shape is two small private methods below `refresh`. One takes a player, that player's ship and the five amounts that player gives. It returns a notice string or null. The other calls it for A with the `PlayerA_` fields and, only if A is fine, for B with the `PlayerB_` fields. The amounts are taken as `long`. The cargo fields are bytes, as the `(byte)` casts in the entry dialogs show, and the credit fields accept an `int`, so all of them widen into a `long` without a cast.

For cargo, the notice gives both numbers, such as "Name offers 5 Metals but only carries 3!". Plain numbers match how `refresh` prints cargo. For currency it says "Name doesn't have enough Credits!" or "BlackDollars!", like the storage notices. That avoids printing currency outside `Utility.getCurrency` with a type that routine may not accept.

In the handler, I compute the shortfall once, after both ships are known to be non-null. Then I add one `else if (shortfall != null)` branch between the storage checks and the send condition. Computing it before the storage branches has no side effects, since it only reads fields. Storage therefore keeps its priority: a trade that fails storage still shows the storage notice, exactly as now.

The new branch is a failing branch like the others. It shows its notice, falls out of the chain and reaches `Sound.alert()` at the bottom. That matches the comment saying every failing branch plays the alert. Only the send path returns early, and it still clears `_trade` before `hide()`, so no `RequestCancelTrade` follows a sent offer.

Two examples. Say player A is the local player, with 100 Credits, and offers 150 Credits. Player B's ship carries 3 Metals and B gives 5 Metals, with storage fine on both sides. Today the combined condition runs `isPlayerAValid`, which probably fails on the credits, and the user sees "Insufficient Funds or Resources!". With the new check, A is examined first and the notice is "A doesn't have enough Credits!".

If A instead offers 50 Credits, today `isPlayerAValid` probably passes and the offer is sent, even though B is short of Metals. With the new check, A passes and B is examined. The user sees "B offers 5 Metals but only carries 3!" and the alert, and nothing is sent.

There are some edges. An amount of zero never trips a check, since zero is never greater than a held count. The `(byte)` cast in the entry dialogs can turn a large entry negative. A negative amount is not greater than anything held, so it passes this check and behaves as it does now; that cast is a separate matter and I leave it alone.

The remote player's currency is never judged here, which is intended. If a ship vanishes between clicks, the handler's existing null test skips every check and plays only the alert, as now. Besides the handler, I also need to fix the file's opening comment: it says the accept button checks storage and the local player's funds, which will no longer be the whole story. The storage comment in the handler needs to say what comes after storage.

A test should fix the order of the checks: storage before amounts, A before B, and within a side Credits, BlackDollars, Radioactives, Metals, Organics. It should show that a remote player short of cargo blocks sending and gets a named notice. It should show that the remote player's Credits and BlackDollars are never compared with the local balances. Finally, a trade that passes every new check but fails the library's own validity check should still get "Insufficient Funds or Resources!" and must not be sent.

@@ -3,7 +3,8 @@
  * cancels it. show(trade) stores the RequestTrade in _trade and fills the labels. Each of the ten
  * amount buttons opens a nested NumberEntryDialog that writes one field of that same _trade, and
  * update() redraws the labels from it for as long as both players' ships exist. The accept button
- * checks storage and the local player's funds, sends the offer, clears _trade and only then hides.
+ * checks storage, then every amount each side gives against what that side holds, naming the first
+ * shortfall, then the local player's funds; it sends the offer, clears _trade and only then hides.
  * Any other hide while _trade is set sends a RequestCancelTrade instead.
  */
 package mitetor.client;
@@ -209,12 +210,16 @@
                     Ship shipB = Game.State.getShip(playerB);
                     if (shipA != null && shipB != null)
                     {
-                        // Storage is checked for both sides before funds, so a storage notice
-                        // names the first failing player, A before B.
+                        // Storage is checked for both sides before anything else, so a storage
+                        // notice names the first failing player, A before B. Only then is each
+                        // amount compared with what its giver holds, again A before B.
+                        String shortfall = findShortfall(playerA, playerB, shipA, shipB);
                         if (!_trade.isPlayerAStorageValid(shipA))
                             Parent.showNotice(playerA.Name+" doesn't have enough storage space!", ChatEventType.NONE);
                         else if (!_trade.isPlayerBStorageValid(shipB))
                             Parent.showNotice(playerB.Name+" doesn't have enough storage space!", ChatEventType.NONE);
+                        else if (shortfall != null)
+                            Parent.showNotice(shortfall, ChatEventType.NONE);
                         else if ((_trade.PlayerAID == Game.MyPlayerID && _trade.isPlayerAValid(Game.Credits, Game.BlackDollars, shipA))
                                 || (_trade.PlayerBID == Game.MyPlayerID && _trade.isPlayerBValid(Game.Credits, Game.BlackDollars, shipB)))
                         {
@@ -229,6 +234,8 @@
                             // reaches.
                             return;
                         }
+                        // Only reached when the library's own check refuses an offer that the
+                        // checks above allow, or when this client is neither side of the trade.
                         else
                             Parent.showNotice("Insufficient Funds or Resources!", ChatEventType.NONE);
                     }
@@ -314,6 +321,43 @@
     }
 
     /**
+     * Returns a notice naming the first amount of the current _trade that its giver cannot cover,
+     * checking player A before player B, or null when both sides hold everything they give.
+     */
+    private final String findShortfall(ClientPlayer playerA, ClientPlayer playerB, Ship shipA, Ship shipB)
+    {
+        String shortfall = findSideShortfall(playerA, shipA, _trade.PlayerA_Credit, _trade.PlayerA_BlackDollar,
+                _trade.PlayerA_Radioactive, _trade.PlayerA_Metal, _trade.PlayerA_Organic);
+        if (shortfall == null)
+            shortfall = findSideShortfall(playerB, shipB, _trade.PlayerB_Credit, _trade.PlayerB_BlackDollar,
+                    _trade.PlayerB_Radioactive, _trade.PlayerB_Metal, _trade.PlayerB_Organic);
+        return shortfall;
+    }
+
+    /**
+     * Checks one side in button order: Credits, BlackDollars, Radioactives, Metals, Organics.
+     * Cargo is compared with the given ship for either player, while Credits and BlackDollars are
+     * compared only for the local player, because only the local balances are known here.
+     */
+    private final String findSideShortfall(ClientPlayer player, Ship ship, long credit, long blackDollar, long radioactive, long metal, long organic)
+    {
+        if (player.ID == Game.MyPlayerID)
+        {
+            if (credit > Game.Credits)
+                return player.Name+" doesn't have enough Credits!";
+            if (blackDollar > Game.BlackDollars)
+                return player.Name+" doesn't have enough BlackDollars!";
+        }
+        if (radioactive > ship.Radioactives)
+            return player.Name+" offers "+radioactive+" Radioactives but only carries "+ship.Radioactives+"!";
+        if (metal > ship.Metals)
+            return player.Name+" offers "+metal+" Metals but only carries "+ship.Metals+"!";
+        if (organic > ship.Organics)
+            return player.Name+" offers "+organic+" Organics but only carries "+ship.Organics+"!";
+        return null;
+    }
+
+    /**
      * The entry limit is the local credit balance only when player A is this client's player. For
      * the other player it is Integer.MAX_VALUE, because only the local player's balance is
      * available here.
